The site and access point steps refuse to save when the phone is offline and say that a connection is required. Confirming the whole access point makes no such check: an offline user gets a progress dialog and a save attempt that can only fail, with an error about creating the access point. A connection that drops while any of these saves is running is also reported as an ordinary error. In both cases the user should see the existing online-required warning, and a full save should not start offline. Missing fields are still reported first, and other save errors keep their present dialogs.

I start from what the screen already does about a missing network. Both "next" handlers, for the site box and for the access point box, hide the keyboard, ask SCUtils.isNetworkAvailable(), and on a negative answer show accessPoint_details_error_mobileOffline_onlineRequired under the title generic_warning and return. So the rule that a save needs a connection is already established here, together with the text that explains it. What is missing is consistency in applying that rule.

The function save is the gap. Once its validity check has passed, it goes straight to showProgressDialog() and viewModel.save, without asking about the network. Offline, that call very probably comes back with an error, and the user then sees a dialog that names install_error_creatingAccessPoint under generic_error. That points at the access point rather than at the connection, which is the one thing the user can fix.

There is a second consequence. The completion of viewModel.save calls viewModel.resetDidEditCheckers() before it looks at the error, so an attempt that never had a chance still resets the edit checkers. I do not want to change when that reset happens after a real attempt, because its meaning belongs to the view model. Not starting a hopeless attempt at all avoids the question for the offline case.

The early check has a limit of its own: it only describes the moment before the save starts. A phone can lose its connection while the progress dialog is up. In all three completions a non-null e then leads to showOkAlertDialog with e.getJWErrorMessageLabel(), whatever the state of the network. The same cause therefore produces a helpful warning one second before the save starts and an unspecific error one second after it.

I want one private function in the fragment that checks the network, shows the existing warning if there is none, and returns whether it did so. I call it warnIfOffline. The two handlers currently hold identical copies of the check and the dialog, and a third copy in save plus three more in the error paths would be hard to keep aligned. The Boolean result suits both uses: before a save, true means return, and after a failed save, false means show the normal error dialog.

I considered wrapping each save in a function that takes the work as a lambda and handles keyboard, network, progress and errors together. The three flows differ too much for that: save validates between hiding the keyboard and showing progress, each success branch does its own work, and save uses a different error message. A small guard leaves each flow readable from top to bottom. I also considered placing the check in saveAndFinalize, but onAccessPointCreationNeeded calls save directly, so the check has to be in save to cover both callers.

The order inside save matters. I keep the validity check first, so a form with missing fields still gives generic_message_fillInMissingFields, online or offline. The user can fill in fields without a connection, so that message remains useful, and it is what an invalid form gives today. The network check comes next, before showProgressDialog(), so there is no progress dialog to hide on that path.

Take a complete form, confirmed with isNetworkAvailable() returning false. Under the present lines, the progress dialog appears, viewModel.save runs, the edit checkers are reset, and a non-null e gives the dialog with install_error_creatingAccessPoint and generic_error. Under the new lines, the user sees the online-required text under generic_warning, viewModel.save is never called, resetDidEditCheckers() does not run, and onSuccessfullySaved is not invoked.

Now take the site step, started while the network is up and losing it before saveClientAndSite completes with an error. Today the check at the top passes, and the completion shows the error label with error_generic_message under generic_error. With the new lines, the completion hides the progress dialog, finds the network gone, and shows the online-required warning instead. In both versions proceed is not called, so the box stays open. If the network is still up when e arrives, warnIfOffline returns false and the dialog is the same as today.

One imprecision remains, and I accept it. If the server rejects the data and the connection drops just before the completion runs, the warning hides the rejection. The user reconnects, saves again and then gets the real error, so nothing is lost for good. The opposite case, where the connection returns before the completion runs, shows the ordinary error as it does now. I also only touch the branch where e is non-null, because a save that succeeded must go on even if the phone has just gone offline.

Some comments need to follow the behaviour. The one above the site handler promises an error dialog on a save error, which is no longer always true. The comment on onAccessPointCreationNeeded lists the cases in which the completion is not run, and being offline now belongs there as a case of its own. The comment on save should say that a missing network stops it too. Callers outside are unaffected: InstallFragment builds the fragment through getInstance, InstallActivity implements Listener, and neither of those signatures changes.

A test should pin down four things with a controllable network state. A valid form confirmed offline shows the warning and never calls viewModel.save. An invalid form confirmed offline shows the missing-fields message and not the warning. For each of the three saves, an error that arrives while offline shows the warning, and the same error while online shows the present dialog. Finally, a save that completes without an error continues even if the network is gone by then, which guards against moving the check out of the error branch later.

@@ -253,16 +253,13 @@
             fragmentComponentsAndDetails?.binding?.formBoxDetails?.formBox?.collapse()
         }
         // Offline, the warning is shown and proceed is never called, so the box stays open; on a
-        // save error the same happens with an error dialog.
+        // save error the same happens with an error dialog, or with the offline warning when the
+        // connection was lost during the save.
         binding.editAccessPointLayout.formBoxSite.formBox.onNextClickListener = 
             object : FormBoxView.OnNextClickListener {
                 override fun onNextClicked(proceed: () -> Unit) {
                     hideKeyboard()
-                    if (!SCUtils.isNetworkAvailable()) {
-                        showOkAlertDialog(
-                            R.string.accessPoint_details_error_mobileOffline_onlineRequired,
-                            R.string.generic_warning
-                        )
+                    if (warnIfOffline()) {
                         return
                     }
                     showProgressDialog()
@@ -272,11 +269,13 @@
                         hideProgressDialog()
 
                         if (e != null) {
-                            showOkAlertDialog(
-                                e.getJWErrorMessageLabel(),
-                                R.string.error_generic_message,
-                                R.string.generic_error
-                            )
+                            if (!warnIfOffline()) {
+                                showOkAlertDialog(
+                                    e.getJWErrorMessageLabel(),
+                                    R.string.error_generic_message,
+                                    R.string.generic_error
+                                )
+                            }
                         } else {
                             fragmentComponentsAndDetails?.binding?.formBoxComponents?.formBox?.collapse()
                             fragmentComponentsAndDetails?.binding?.formBoxDetails?.formBox?.collapse()
@@ -290,11 +289,7 @@
             object : FormBoxView.OnNextClickListener {
                 override fun onNextClicked(proceed: () -> Unit) {
                     hideKeyboard()
-                    if (!SCUtils.isNetworkAvailable()) {
-                        showOkAlertDialog(
-                            R.string.accessPoint_details_error_mobileOffline_onlineRequired,
-                            R.string.generic_warning
-                        )
+                    if (warnIfOffline()) {
                         return
                     }
                     showProgressDialog()
@@ -304,11 +299,13 @@
                         hideProgressDialog()
 
                         if (e != null) {
-                            showOkAlertDialog(
-                                e.getJWErrorMessageLabel(),
-                                R.string.error_generic_message,
-                                R.string.generic_error
-                            )
+                            if (!warnIfOffline()) {
+                                showOkAlertDialog(
+                                    e.getJWErrorMessageLabel(),
+                                    R.string.error_generic_message,
+                                    R.string.generic_error
+                                )
+                            }
                         } else {
                             this@ConfigureAccessPointFragment.binding?.editAccessPointLayout?.formBoxSite?.formBox?.collapse()
                             fragmentComponentsAndDetails?.binding?.formBoxDetails?.formBox?.collapse()
@@ -522,8 +519,8 @@
     }
 
     /**
-     * The child's completion runs only after a valid, successful save; validation failures and
-     * errors never call it.
+     * The child's completion runs only after a valid, successful save; validation failures, a
+     * missing network and errors never call it.
      */
     override fun onAccessPointCreationNeeded(completion: () -> Unit) {
         save {
@@ -543,6 +540,22 @@
                 hideProgressDialog()
             }
         }
+    }
+
+    /**
+     * Shows the online-required warning when there is no network and returns whether it did.
+     * Asked before a save, to keep it from starting, and after a failed one, to tell a lost
+     * connection from other errors.
+     */
+    private fun warnIfOffline(): Boolean {
+        if (SCUtils.isNetworkAvailable()) {
+            return false
+        }
+        showOkAlertDialog(
+            R.string.accessPoint_details_error_mobileOffline_onlineRequired,
+            R.string.generic_warning
+        )
+        return true
     }
 
     /**
@@ -603,8 +616,9 @@
     }
 
     /**
-     * Invalid forms stop before any network work. The edit checkers are reset after every save
-     * attempt, failed or not. The callback runs only when the save returns no error.
+     * Invalid forms, and then a missing network, stop the save before it starts. The edit checkers
+     * are reset after every save that did start, failed or not. The callback runs only when the
+     * save returns no error.
      */
     private fun save(onSuccessfullySaved: () -> Unit) {
         hideKeyboard()
@@ -615,6 +629,9 @@
             )
             return
         }
+        if (warnIfOffline()) {
+            return
+        }
         showProgressDialog()
 
         viewModel.save { e ->
@@ -622,11 +639,13 @@
             hideProgressDialog()
 
             if (e != null) {
-                showOkAlertDialog(
-                    e.getJWErrorMessageLabel(),
-                    R.string.install_error_creatingAccessPoint,
-                    R.string.generic_error
-                )
+                if (!warnIfOffline()) {
+                    showOkAlertDialog(
+                        e.getJWErrorMessageLabel(),
+                        R.string.install_error_creatingAccessPoint,
+                        R.string.generic_error
+                    )
+                }
                 return@save
             }
             onSuccessfullySaved()
